When the IM SDK hands an exception to our monitor adapter, the adapter itself throws instead of reporting it, so a recoverable SDK failure can become a crash and its details are lost. SDK exceptions should reach monitoring, countable by type, without disturbing the SDK.

MonitorAdapter is the object through which the IM SDK reports to our monitoring. Its monitorException body is only a TODO call, which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so an SDK-side catch of Exception would not stop it. The class comment doesn't mention this either: it speaks of methods that pass arguments on and methods that drop them, and this one does neither.

Emptying the body would stop the throw but silently discard the most useful signal the SDK offers. I want two things from it: the throwable itself with its stack trace, and something that can be counted. For the first, MonitorHelper.reportDebugLog takes a tag, content and throwable, so it fits directly. For the second, reportCategoryMetric can carry a small JSON object. I give it its own event name, im_exception, rather than mixing failures into an existing event, where they could probably skew whatever is built on it. The metric holds class names only; messages often contain ids or timings and would make poor grouping values, so the message stays in the debug log.

Take an IOException with message "timeout" whose cause is a SocketException. Today the call throws NotImplementedError and nothing about the timeout is reported. Afterwards the debug log gets "timeout" and the throwable, and the metric gets exception set to java.io.IOException and cause set to java.net.SocketException. With no cause, the cause key is simply absent. A null throwable, which the signature allows, also throws today; it will return without reporting, as there is nothing to describe.

Only the direct cause is recorded, since the logged throwable already carries the full chain. The class comment has to mention this method, because it doesn't pass its argument on unchanged in the way the comment describes. Tests should pin down that neither a null nor a real throwable makes the method throw, that a real one produces one log and one metric, and that cause appears only when there is one.

@@ -153,7 +153,8 @@
 
     /**
      * Report methods that have a matching MonitorHelper call pass their arguments on unchanged;
-     * the info-log, object, count and event-tracking methods drop theirs.
+     * the info-log, object, count and event-tracking methods drop theirs. An exception has no
+     * single matching call, so it goes out as a debug log and as an im_exception metric.
      */
     class MonitorAdapter : IImMonitor {
         override fun hasTeaEventChance(eventName: String?, ratio: Float): Boolean {
@@ -176,8 +177,22 @@
             MonitorHelper.reportDurationJson(category, log, metric)
         }
 
+        /**
+         * The debug log carries the message and stack trace; the metric carries only class names,
+         * so that failures can be grouped by type. A null throwable is ignored.
+         */
         override fun monitorException(throwable: Throwable?) {
-            TODO("Not yet implemented")
+            if (throwable == null) {
+                return
+            }
+            MonitorHelper.reportDebugLog("IMClient", throwable.message, throwable)
+            val json = JSONObject()
+            json.put("exception", throwable.javaClass.name)
+            // The cause key is left out when the exception has no cause.
+            throwable.cause?.let {
+                json.put("cause", it.javaClass.name)
+            }
+            MonitorHelper.reportCategoryMetric("im_exception", json, null, null)
         }
 
         /**
